When something goes wrong while an ad event is delivered, AdPresenter either fails hard or says nothing. An exception from a load callback stops the show callback for the same event and goes uncaught. A Fragment owner that is not attached makes the context lookup throw. An event for an owner that is already collected or destroyed vanishes without a trace.

A failing callback should be logged with its placement and event, and must not stop the other callback or crash the app. Cancellation must still work. An unattached Fragment should use the application-wide context, with a warning. Dropped events should be logged with the reason.

dispatchEvent looks an event up in two maps inside a single coroutine on the owner's lifecycleScope. It invokes the load callback first, then waits in whenResumed and invokes the show callback. Nothing guards either call, so an exception from the load callback ends the coroutine before whenResumed is reached. Two callbacks that were registered separately therefore share one fate, although nothing in the Builder suggests that they depend on each other.

The exception does not stay inside the presenter either. A coroutine started with launch hands an uncaught exception to the thread's handler, and on Android that normally ends the process. The stack trace then points into the callback, but it says nothing about the placement or the event being delivered. With several placements sharing the same callback code, those are the first two facts I would want.

Take placement "home_banner" and a CLOSE event, with a load callback that throws IllegalStateException("no layout") and a show callback that is also registered. Under the present lines the show callback never runs and the exception goes uncaught. Under the new lines a warning says that the load callback for CLOSE of placement home_banner failed, followed by the stack trace, assuming AdEvent prints its constant name. The coroutine then continues to whenResumed, and the show callback runs once the owner is resumed.

I considered wrapping the exception in another one that carries the placement and event, and rethrowing it. That would improve the message, but it would still skip the show callback and still take the app down over an ad notification. Rethrowing after both callbacks have run is worse, because whenResumed can suspend for a long time and the failure would surface far from its cause. Catching around each callback is the smallest scope that keeps them independent. The cost is that a broken callback no longer announces itself with a crash, so I log the full stack trace rather than only the message, and I state the behaviour in the Builder's documentation.

Cancellation needs separate treatment. The callbacks are suspend functions, so when the owner is destroyed while one of them is suspended, it is resumed with a CancellationException. A plain catch of Exception would swallow that and log a normal teardown as a failure. The new helper therefore rethrows CancellationException before the general catch. This also means that a timeout escaping from withTimeout inside a callback still ends the coroutine as it does today, because that exception is a CancellationException too. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

The second hard failure is in getContext. For a Fragment it calls requireContext, which throws IllegalStateException when the fragment is not attached. The else branch of the same when expression already accepts AppContextHolder.context for an owner that has been collected, so an owner that exists but is not attached gets stricter treatment than one that is gone. Reading the nullable context property and falling back to the same holder makes the two cases agree. For example, a Fragment that has been constructed but not yet added throws now, whereas afterwards the lookup returns AppContextHolder.context and logs a warning with the placement id. An attached Fragment still yields its own context and an Activity still yields itself.

The silent cases are in dispatchEvent again. When ownerRef.get() returns null, the let block is skipped and nothing records the loss. An owner that is destroyed but not yet collected ends the same way by a different route: its lifecycleScope is already cancelled, so launch never runs the block. I check both conditions up front, log which one applies, and return. The event was lost in both cases before, so only the log is new. I keep two separate messages because a collected owner and a destroyed one point to different mistakes in the calling code.

One loss stays unlogged. If the owner is destroyed while whenResumed is still waiting, the show callback never runs, and the comment there continues to say so. That is ordinary lifecycle behaviour for a screen that closes early, and from the outside its cancellation looks the same as one raised inside a running show callback. A message at that point could easily be wrong, so I leave it out.

No Builder signature changes, so existing callers that create a Builder from an owner, with or without setView, compile as they do now. The map lookups also keep their timing: the load entry is read when the coroutine runs, and the show entry only inside whenResumed.

Tests should pin down that a throwing load callback still lets the show callback run after RESUMED, and that a throwing show callback does not reach the uncaught exception handler. They should also check that destroying the owner during a suspended callback produces no failure warning. For owners, I would cover an unattached Fragment, which must not throw, and a destroyed owner, for which neither callback runs and a warning naming the placement is logged.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.appcompat.widget.DefaultNativeRender
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
@@ -19,6 +20,7 @@
 import com.guard.string.crypt.StringCipher
 import java.lang.ref.WeakReference
 import java.util.EnumMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -31,7 +33,8 @@
 
     /**
      * The owner is held weakly so a finished Activity or Fragment is not kept alive. Once it is
-     * cleared, dispatchEvent drops events and getContext falls back to AppContextHolder.context.
+     * cleared, dispatchEvent logs and drops events, and getContext falls back to
+     * AppContextHolder.context.
      */
     private lateinit var ownerRef: WeakReference<LifecycleOwner>
     /**
@@ -54,13 +57,15 @@
     private var isLoaded: Boolean = false
 
     /**
-     * An Activity is itself a Context. A Fragment's requireContext throws if the fragment is not
-     * attached.
+     * An Activity is itself a Context. A Fragment that is not attached has none, so it gets
+     * AppContextHolder.context, the same as an owner that has been cleared.
      */
     private fun getContext(): Context {
         return when (val owner = ownerRef.get()) {
             is Activity -> owner
-            is Fragment -> owner.requireContext()
+            is Fragment -> owner.context ?: AppContextHolder.context.also {
+                AdLogger.warn(TAG, "Fragment for placement $placementId is not attached, using the fallback context")
+            }
             else -> AppContextHolder.context
         }
     }
@@ -79,7 +84,8 @@
 
     /**
      * The presenter is created once, in the constructor. Repeated terminal calls on one Builder
-     * therefore reuse the same instance and its fields.
+     * therefore reuse the same instance and its fields. An exception thrown by a registered
+     * callback is logged and does not reach the caller or stop the other callback.
      */
     open class Builder(owner: LifecycleOwner) {
         private val host: AdPresenter = AdPresenter().apply {
@@ -286,20 +292,48 @@
         val builder = StringBuilder()
         StringBuilderHelper.appendDecoded(byteArrayOf(), 15, builder, key)
         AdLogger.log(tag, builder.append(StringDecoder.decode(byteArrayOf(), 164)).append(event).append(']').toString())
-        // If the owner is gone, the event is dropped without calling anything. Main.immediate runs
-        // the block at once when already on the main thread. Otherwise it posts to the main
-        // thread.
-        ownerRef.get()?.let { owner ->
-            owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                // A missing entry is a no-op, and getLoadCallbacks creates an empty map if none is
-                // set.
-                getLoadCallbacks()[event]?.invoke(request)
-                // whenResumed suspends until the owner reaches RESUMED. If lifecycleScope is
-                // cancelled first, when the owner is destroyed, the show callback never runs.
-                owner.whenResumed {
-                    getShowCallbacks()[event]?.invoke(request)
-                }
+        // If the owner is gone, the event is logged and dropped without calling anything.
+        val owner = ownerRef.get()
+        if (owner == null) {
+            AdLogger.warn(tag, "Dropped $event for placement $key: the owner has been collected")
+            return
+        }
+        // The lifecycleScope of a destroyed owner is cancelled, so launch would not run the block.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            AdLogger.warn(tag, "Dropped $event for placement $key: the owner is destroyed")
+            return
+        }
+        // Main.immediate runs the block at once when already on the main thread. Otherwise it
+        // posts to the main thread.
+        owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // A missing entry is a no-op, and getLoadCallbacks creates an empty map if none is
+            // set.
+            invokeCallback("load", key, event, request, getLoadCallbacks()[event])
+            // whenResumed suspends until the owner reaches RESUMED. If lifecycleScope is
+            // cancelled first, when the owner is destroyed, the show callback never runs.
+            owner.whenResumed {
+                invokeCallback("show", key, event, request, getShowCallbacks()[event])
             }
         }
     }
+
+    /**
+     * An exception from the callback is logged here, so a failing load callback does not prevent
+     * the show callback for the same event. Cancellation is rethrown to end the coroutine.
+     */
+    private suspend fun invokeCallback(
+        kind: String,
+        key: String,
+        event: AdEvent,
+        request: DownloadRequest,
+        callback: (suspend (DownloadRequest) -> Unit)?
+    ) {
+        try {
+            callback?.invoke(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AdLogger.warn(TAG, "The $kind callback for $event of placement $key failed: ${e.stackTraceToString()}")
+        }
+    }
 }
